On the SC20 settings screen, the sensor row keeps showing the last live speed or cadence for as long as the screen is open. If the sensor goes quiet, the old number still looks like a current reading. After switching between speed and cadence, the number measured in the previous mode stays in the row until a new value arrives.

The row should only show a reading that is current. It should go blank when the device confirms a mode change, and when no new live value has arrived for about five seconds. The next live value should appear as it does today.

The sensor row is written in two situations. Choosing a device sets its right text to an empty string, and each live event of type 0x44 or 0x33 sets it to the event's value. Nothing takes a value away afterwards, so a number stays until another one replaces it. The row cannot distinguish a reading that arrived just now from one that arrived minutes ago.

The mode change makes this worse. When the reply to a mode write comes in, the code stops sensor notifications and goes on to read the echoed pair, and notifications only come back with a later connect-success event. In that interval no fresh value is expected, yet the row still holds the number from the old mode. Suppose a cadence event with value 85 has arrived and the user then picks speed. The reply E1 02 00 00 means speed, so the screen presents 85 as a speed until the first 0x33 event. With the new behaviour the same reply blanks the row at once, and the first speed value fills it.

The quiet sensor needs a time limit, because no event announces silence. Each live value should restart a five-second countdown, and when it runs out the row is blanked. Take a single 0x33 event with value 20 followed by nothing: today the row reads 20 indefinitely, whereas it will read 20 for five seconds and then go empty. If a value of 21 arrives three seconds in, the pending countdown is dropped, 21 is shown and a full five seconds begins again.

I considered showing 0 when the countdown ends. That would claim a measurement the sensor never sent, and a lost connection would look the same as a stopped wheel. Blank is already what this screen uses for "no reading yet" when a device is chosen, so I reuse it. A real zero sent by the sensor is still displayed as 0, since the value is turned into text exactly as before.

For the timer, the row view's own postDelayed and removeCallbacks are enough. They run on the main thread, where the live events are already delivered, so there is no locking to think about and no separate Handler to own. One Runnable field serves every countdown, which lets removeCallbacks find the pending one reliably. Both live branches go through one helper that cancels, writes and reschedules, and a second helper cancels and blanks. Keeping the cancel inside each helper means no path can leave an old countdown behind.

That matters when the user moves to another device. HomeActivity hands a bean to the fragment through setSc20Device, and the fragment sits in a pager, so one instance probably serves several devices in turn. If choosing a device only emptied the text, a countdown started by the previous sensor would stay pending until it ran out or the new one's first reading cancelled it. Using the blanking helper there removes both the text and the countdown. The pending callback also has to go when the view is destroyed, because it touches the binding, so I cancel it in onDestroyView before calling super.

Five seconds is a judgement. It should be comfortably longer than the gap between values from a moving sensor, which is probably around a second, and short enough that a stale number does not mislead anyone. It still has to be checked that the Bluetooth layer posts an event for every notification and not only when the value differs; otherwise a perfectly steady cadence would blink out. The limit is a named constant, so adjusting it is easy.

Tests should pin down four things: a value disappears after the limit with no successor; a second value inside the limit gets its own full period; a mode reply of either kind empties the row immediately; and choosing a device cancels the earlier countdown. One late event from the old mode, delivered after the reply, can still appear briefly, but the next value or the countdown clears it, so I leave event filtering alone.

@@ -5,7 +5,8 @@
  * radio buttons and turns on sensor notifications. Toggling a radio button writes the new mode (E1
  * 02 ..); its reply stops notifications and redraws the mode, and a later connect-success event of
  * type 10 hides the dialog and turns notifications back on. Live values of types 0x44 and 0x33
- * fill the sensor row.
+ * fill the sensor row, which goes blank again when a mode change is confirmed or when no new
+ * value arrives within READING_TIMEOUT_MS.
  */
 package com.fenvibex.shanrensport.ui.fragment.devices.sc20;
 
@@ -39,6 +40,16 @@
 
     private SRDevicesBean mSrDevicesBean;
 
+    /**
+     * How long a live reading stays in the sensor row when no newer one follows it.
+     */
+    private static final long READING_TIMEOUT_MS = 5000;
+
+    /**
+     * Blanks the sensor row; a single instance, so that a pending countdown can be cancelled.
+     */
+    private final Runnable mReadingTimeout = this::clearReading;
+
     @Override
     protected FragmentSc20SettingBinding getViewBinding() {
         return FragmentSc20SettingBinding.inflate(LayoutInflater.from(mContext));
@@ -77,7 +88,7 @@
         mFirst = true;
         // Clears the previous device's readings before the new replies arrive.
         mViewBinding.sbSc20DeviceName.setRightText("");
-        mViewBinding.sbSc20SensorType.setRightText("");
+        clearReading();
         mViewBinding.tvSc20Battle.setText("");
         String name;
         if (mBleDevice == null)
@@ -148,6 +159,8 @@
             else if (check == 0xe1 && dataType == 2 && data.length > 3) {
                 // 停止传感器数据通知
                 SRBluetoothManager.getInstance(mContext).setNotifySensorStop(mBleDevice);
+                // The last reading belongs to the previous mode.
+                clearReading();
                 // Echo of a mode write: E1 02 00 00 means speed and any other pair means cadence;
                 // for example, E1 02 01 00 shows cadence.
                 int cadence = data[2] & 0xff;
@@ -199,13 +212,37 @@
         } else if (event.type == 0x44) {
             // 踏频数据显示
             LogUtil.e("Sc20SettingFragment--踏频--" + event.value);
-            mViewBinding.sbSc20SensorType.setRightText(event.value + "");
+            showReading(event.value + "");
         } else if (event.type == 0x33) {
             // 速度数据显示
             LogUtil.e("Sc20SettingFragment--速度--" + event.value);
-            mViewBinding.sbSc20SensorType.setRightText(event.value + "");
-
-        }
+            showReading(event.value + "");
+
+        }
+    }
+
+    /**
+     * Shows a live reading and restarts the countdown after which it counts as stale.
+     */
+    private void showReading(String reading) {
+        mViewBinding.sbSc20SensorType.removeCallbacks(mReadingTimeout);
+        mViewBinding.sbSc20SensorType.setRightText(reading);
+        mViewBinding.sbSc20SensorType.postDelayed(mReadingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Blanks the sensor row and cancels the countdown of the reading it held.
+     */
+    private void clearReading() {
+        mViewBinding.sbSc20SensorType.removeCallbacks(mReadingTimeout);
+        mViewBinding.sbSc20SensorType.setRightText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the views, so it must not outlive them.
+        mViewBinding.sbSc20SensorType.removeCallbacks(mReadingTimeout);
+        super.onDestroyView();
     }
 
 }
